The daemon always lets up to 1000 clients connect at once, because the slot table's size is also the only connection limit. There is no way to tell it to serve fewer simultaneous clients, for example to protect a small backend or to keep memory per client bounded. I'd like a configurable limit on how many slots the listener fills. It should default to today's behaviour and be clamped to a sensible range. Connections already open must keep working if the limit is lowered, and raising it should let a listener blocked on a full table resume at once.

Right now the only cap on simultaneous connections is MAX_CONNECTIONS, which is 1000. It does two jobs: it sizes the socketport array in the constructor, and it is the point where registerNewConnection wraps its free-slot scan back to 0. When the scan goes a full circle without finding a null slot, registerNewConnection returns false. The listener thread then closes the freshly accepted socket and waits on syncObj until a port frees a slot. That is a sound back-pressure mechanism, but it only ever triggers at 1000. There is no runtime knob, so anyone who wants the daemon to refuse clients beyond, say, 20 cannot do it.

The mechanism is already there, so the cleanest fix is to make the wrap point configurable rather than the array size. I keep the array at MAX_CONNECTIONS so that slot indices stay valid whatever the limit becomes. I add an int field, maxConnections, initialised to MAX_CONNECTIONS in the constructor, so a daemon that never touches the option behaves exactly as it does today. registerNewConnection reads the limit once at the top, under syncObj, and wraps at that value instead of the constant.

I considered enforcing the limit through connectionCount instead, refusing once the count reaches the limit. connectionCount only goes up in CIPDaemonPort.fireConnected after a successful connect, and only while listening. A slot is occupied before that point, because registerNewConnection stores the port before calling setConnected(true). The two numbers can differ, so a count-based check could let more slots fill than the limit allows. Limiting the range of slots the scan may use ties the limit directly to slot occupancy. That is what the existing "table full" path already keys off.

There is one wrinkle in the scan. currentId is left on the last slot filled, so after the limit is lowered it may sit at or above the new limit, for example at 500 with a limit of 10. The present loop starts from currentId and would happily take slot 500. So before capturing the start index, I reset currentId to 0 when it is at or above the limit. The full-circle check compares against that start value, so it stays correct. With a limit of 1 and slot 0 taken, currentId goes to 1, equals the limit, wraps to 0, equals the start, and the method returns false.

Here is a concrete case. Suppose the limit is 10, currentId is 9 and slot 9 is occupied, while slot 0 is free. Under the present lines currentId becomes 10, which is not the wrap value, and the socket lands in slot 10. Under the new lines currentId becomes 10, equals the limit, wraps to 0, and the socket goes into slot 0. With the default limit the example in the method comment still holds: 999 taken and 0 free puts the socket in slot 0. I update that comment to say the scan wraps from one below the limit, which is 999 by default, and to mention the reset.

For the setter I follow the file's own habit for size-like settings. setConnectionBacklog clamps to 0 and setInBufferSize raises small values to 2048 rather than throwing, so setMaxConnections clamps as well. Values below 1 become 1, because with a limit of 0 the scan would still fill slot 0, and once slot 0 is taken it would run past the end of the table. Values above MAX_CONNECTIONS become MAX_CONNECTIONS, because the table cannot hold more. So 0 gives 1, 5000 gives 1000, and 25 stays 25. The write happens inside synchronized (syncObj), the same lock registerNewConnection holds while reading it, so a scan never sees the limit change halfway through.

The setter also calls syncObj.notifyAll() while holding the lock. If the listener is parked on a full table and the limit is raised, it should wake and go back to accepting instead of waiting for some unrelated disconnect. setTimeout already does the same thing, and the listener tolerates spurious wakeups: it simply loops back to accept, and registerNewConnection decides again. I mention setMaxConnections in the CListenerThread comment next to setTimeout and terminate as a source of that wakeup. I also reword "when the table is full" and the inline comment in run to speak of slots below the limit.

Lowering the limit deliberately closes nothing. Ports in slots at or above the new limit remain in socketport. All the per-slot accessors check for null, so getRemoteHost, setDataToSend, setConnected(i, false) and the rest keep working for them. fireDisconnected clears those slots normally when the clients leave, and they simply are not handed out again until the limit is raised. This means that right after lowering, more connections than the limit can still be open. I state that in the setter's comment, so nobody reads the limit as a hard ceiling on getConnectionCount at every instant.

A getter, getMaxConnections, returns the field without locking. It matches getMaxLineLength and the other plain getters, which read their ints the same way. The public SocketDaemon wrapper probably needs matching pass-through methods before applications can reach the option. That wrapper is a separate file, so I leave it alone here. The new members are package-private like every other setting on this class.

Several comments become wrong once the limit exists, and I fix each of them. The class header says the server keeps up to 1000 sockets, so I add "or fewer when a lower limit is set". The MAX_CONNECTIONS comment says registerNewConnection wraps at that value; it now describes the constant as the table size and upper bound for the limit. The currentId comment gains the note about the reset. The constructor comment lists the new field's starting value. The setTimeout comment about waking a listener blocked on a full table stays accurate as written.

Nothing else changes behaviour. Exceptions, error codes, default sizes and the order of callbacks are untouched. With the limit at its default, every branch in registerNewConnection takes the same path as today: the reset never fires, because currentId is always below 1000, and the wrap still happens at 1000. Callers that only use the existing getters and do_Send or do_Disconnect see no difference.

A test should pin down several things. Clamping: 0 and negative values give 1, 1001 gives 1000. With a limit of 2, a third client is accepted at the socket level and then closed, and getConnectionCount stays at 2. After one client disconnects, a new client is placed in slot 0 or 1 and never in slot 2. After lowering the limit from 5 to 2 while slots 3 and 4 are busy, those connections still answer getConnected, and new clients go only into slots below 2. Finally, raising the limit while the listener waits on a full table lets the next client connect without any existing client disconnecting.

@@ -1,6 +1,7 @@
 /*
- * A multi-connection TCP server that keeps up to 1000 accepted sockets in a slot table and passes
- * their events, tagged with the slot index, to a SocketDaemon sink. setListening(true) starts a
+ * A multi-connection TCP server that keeps up to 1000 accepted sockets, or fewer when a lower
+ * connection limit is set, in a slot table and passes their events, tagged with the slot index,
+ * to a SocketDaemon sink. setListening(true) starts a
  * CListenerThread, which accepts sockets and hands each one to registerNewConnection; that method
  * wraps the socket in a CIPDaemonPort stored in a free slot. Each port calls back through the fire
  * methods, which update the slot table and connectionCount and call notifyAll on syncObj. syncObj
@@ -18,15 +19,16 @@
 {
 
 	/**
-	 * registerNewConnection wraps round at this value.
+	 * Size of the slot table and the highest allowed connection limit; registerNewConnection
+	 * wraps round at the current limit, which defaults to this value.
 	 */
 	private static final int MAX_CONNECTIONS = 1000;
 
 	/**
 	 * Accepts connections while owner.listening is true; the 100 ms accept timeout throws, the
-	 * catch swallows it, and the loop rechecks the flag. When the table is full, it closes the new
-	 * socket and blocks on syncObj until a port frees a slot or setTimeout or terminate calls
-	 * notifyAll.
+	 * catch swallows it, and the loop rechecks the flag. When no slot below the connection limit
+	 * is free, it closes the new socket and blocks on syncObj until a port frees a slot or
+	 * setTimeout, setMaxConnections or terminate calls notifyAll.
 	 */
 	static class CListenerThread extends Thread
 	{
@@ -38,7 +40,8 @@
 				try
 				{
 					Socket socket = serverSocket.accept();
-					// all connection slots taken: close the new socket, wait until one is released
+					// all slots below the connection limit taken: close the new socket, wait until
+					// one is released or the limit is raised
 					if (!owner.registerNewConnection(socket))
 					{
 						synchronized (owner.syncObj)
@@ -192,11 +195,12 @@
 
 	/**
 	 * localPort, connectionBacklog and currentId start at 0; an empty localHost means bind all
-	 * interfaces.
+	 * interfaces. The connection limit starts at MAX_CONNECTIONS.
 	 */
 	CSocketDaemon(SocketDaemon socketdaemon, Object syncObject)
 	{
 		socketport = new CSocketPortNoFirewall[MAX_CONNECTIONS];
+		maxConnections = MAX_CONNECTIONS;
 		localHost = "";
 		inBufferSize = 2048;
 		outBufferSize = 2048;
@@ -382,6 +386,11 @@
 		}
 	}
 
+	int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
 	int getMaxLineLength()
 	{
 		return maxLineLength;
@@ -422,22 +431,28 @@
 	}
 
 	/**
-	 * Scans from currentId, skips occupied slots, wraps from 999 to 0, and returns false after a
-	 * full circle without finding a free slot. For example, with currentId 999 taken and 0 free,
-	 * the socket goes to slot 0. The port is stored before setConnected(true) so callbacks fired
-	 * while connecting find it in its slot. It returns true even if the setup throws NetException.
+	 * Scans from currentId, skips occupied slots, wraps from one below the connection limit (999
+	 * by default) to 0, and returns false after a full circle without finding a free slot. If
+	 * currentId lies at or above the limit, the scan starts at 0. For example, with the default
+	 * limit, currentId 999 taken and 0 free, the socket goes to slot 0; with a limit of 10,
+	 * currentId 9 taken and 0 free, it also goes to slot 0. The port is stored before
+	 * setConnected(true) so callbacks fired while connecting find it in its slot. It returns true
+	 * even if the setup throws NetException.
 	 */
 	private boolean registerNewConnection(Socket socket)
 	{
 		synchronized (syncObj)
 		{
+			int limit = maxConnections;
+			if (currentId >= limit)
+				currentId = 0;
 			int i = currentId;
 			do
 			{
 				if (socketport[currentId] != null)
 				{
 					currentId++;
-					if (currentId == MAX_CONNECTIONS)
+					if (currentId == limit)
 						currentId = 0;
 					if (currentId == i)
 						return false;
@@ -619,6 +634,27 @@
 		}
 	}
 
+	/**
+	 * Limits how many slots the listener fills, from 1 up to MAX_CONNECTIONS; values outside that
+	 * range are clamped, so 0 becomes 1 and 5000 becomes 1000. Lowering the limit closes no
+	 * connection: sockets already in slots at or above it stay usable until they disconnect, but
+	 * those slots are not handed out again. The listener is woken so that a raised limit takes
+	 * effect at once for an accept loop blocked on a full table.
+	 */
+	void setMaxConnections(int i)
+	{
+		synchronized (syncObj)
+		{
+			if (i < 1)
+				maxConnections = 1;
+			else if (i > MAX_CONNECTIONS)
+				maxConnections = MAX_CONNECTIONS;
+			else
+				maxConnections = i;
+			syncObj.notifyAll();
+		}
+	}
+
 	void setOutBufferSize(int i)
 	{
 		outBufferSize = i >= 2048 ? i : 2048;
@@ -656,7 +692,13 @@
 	private boolean keepAlive;
 	private int connectionBacklog;
 	/**
-	 * Where the next free-slot search begins; it is left on the last slot filled.
+	 * Number of slots, counted from 0, that registerNewConnection may fill; between 1 and
+	 * MAX_CONNECTIONS.
+	 */
+	private int maxConnections;
+	/**
+	 * Where the next free-slot search begins; it is left on the last slot filled and reset to 0
+	 * when it lies at or above the connection limit.
 	 */
 	private int currentId;
 	private int connectionCount;
